The picture list can only grow through the adapter. Adding paths updates the RecyclerView and reports the change to the listener, but there is no matching way to remove one picture, clear the list or replace it with a new set. Code that needs this has to change the public list by hand and notify the view itself, and the change listener never runs in that case. The screens use that listener to show or hide the picture row. Removing, clearing and replacing should keep the rows, their click positions and the listener consistent, just as adding does.

Today the adapter keeps its pictures in a public `items` list, and `addItems` is the only method that changes it. That method appends the batch and notifies the inserted range starting at the old size. It then invokes `onChangeListener` if one is set. One caller uses that listener to set the picture RecyclerView to `View.GONE` when `items.size()` is zero and `View.VISIBLE` otherwise. The listener therefore does real work: it decides whether the picture strip is shown at all.

Nothing in the adapter handles the other direction. The delete button on each row gets a `UiActionHandler` built with the path. Whatever that handler does to remove the picture, it probably has to reach into `items` and call the notify methods itself, and that still has to be checked. If it forgets the listener, the strip stays visible after the last picture is removed. There is also no way to load a saved set of pictures into a fresh adapter other than `addItems`, and no way to reset the list. I want these operations to live next to `addItems`, so the bookkeeping is written once.

The row binding adds a subtlety that a naive removal would get wrong. `onBindViewHolder` builds `new ContainerDialogTask(this, position, holder, 1)` with the position at bind time. After `notifyItemRemoved(p)`, RecyclerView shifts the rows below `p` up but does not rebind them, so their click handlers keep the old, larger positions. Tapping the last remaining row would then pass a position one past the end. I therefore notify `notifyItemRangeChanged(position, items.size() - position)` after the removal, which rebinds every row that moved so it captures its new position. When the removed item was the last one, the range is empty and I skip the call.

I add `removeItemAt(int)` as the primitive. It ignores positions outside the list and returns null for them. This matches how `onBindViewHolder` already treats out-of-range positions, through `CollectionsKt.getOrNull`, as "nothing there" rather than as an error. For a valid position it returns the removed path. `removeItem(String)` sits on top of it. It looks the path up with `indexOf`, removes the first equal entry, and reports whether it found one. The path-based form matters because the delete handler is already handed the path rather than the position. That design tolerates stale positions, and a path lookup keeps that advantage. If the same path was added twice, only the first copy goes. That is the least surprising reading of "remove this picture".

`clearItems()` removes everything with a single `notifyItemRangeRemoved(0, oldSize)` and then fires the listener. On an already empty list it returns early and does neither. The view has nothing to animate, and the listener would only report a change that did not happen.

`setItems(List)` replaces the whole content. I copy the argument into a new `ArrayList` before clearing. Otherwise a caller that passes `adapter.items` itself, or a list backed by it, would have its input emptied by `clear()` before `addAll` reads it, and the adapter would end up empty. Because the old and new contents are unrelated, I use `notifyDataSetChanged()` rather than a removed-plus-inserted pair. This also rebinds every row, so all captured positions are fresh. The listener then fires once.

Every mutating method must end by running the optional listener, so I move the null check from `addItems` into a private `notifyChanged()`. `addItems` keeps its order: it reads the old size, appends, notifies the range, then calls the helper. Its behaviour is therefore unchanged. An empty batch still notifies a zero-length range at the old size and still invokes the listener, as it does today. The comment next to that block says additions go unreported when the listener is null. That is true of the helper generally, so the comment moves there and covers every change. The class comment says the listener runs after items are added. That becomes incomplete, so it now says it runs after any change made through the adapter.

While these methods are being added, I also look at the local/remote split that callers use to decide what to upload. Both `getLocalPaths` and `getRemotePaths` test `startsWith(next, "http", true)` and, separately, `startsWith(next, "https", true)`. The second test can never change the outcome: any string that starts with "https" ignoring case also starts with "http" ignoring case. I move the classification into one private `isRemotePath(Object)`. That keeps the two lists exact complements by construction, not by two hand-negated conditions. The helper still casts to `String`, so a non-String item throws `ClassCastException` just as the existing doc comment says. The order of results is untouched, because the loops stay as they are.

For example, take `items` = ["HTTPS://cdn/a.png", "/sdcard/b.jpg"]. Under the current lines the first entry matches "http" ignoring case, so it goes to the remote list and "/sdcard/b.jpg" goes to the local list. Under the new helper the result is the same: the remote list is ["HTTPS://cdn/a.png"] and the local list is ["/sdcard/b.jpg"]. An entry like "httpfoo" was remote before, because it starts with "http", and it stays remote. The simplification is behaviour-preserving in every case.

Now a removal. Start with `items` = ["a.jpg", "b.jpg", "c.jpg"] and call `removeItem("b.jpg")`. `indexOf` gives 1. The list becomes ["a.jpg", "c.jpg"]. The adapter notifies item 1 removed, then a changed range of (1, 1), so "c.jpg" rebinds at position 1 rather than keeping 2. The listener then fires, and the caller's visibility check sees a size of 2. Call `removeItem("z.jpg")` and it returns false with no notification and no listener call. Remove "a.jpg" and then "c.jpg", and the final call leaves the size at 0. The changed range is empty and skipped, and the listener lets the caller hide the strip.

I considered fixing the stale-position problem in `onBindViewHolder` instead, by reading `holder.getBindingAdapterPosition()` at click time. That would mean changing what is handed to `ContainerDialogTask`, a class this change should not touch. Its constructor takes the bound position, and other code may rely on that. Rebinding the shifted rows keeps the existing contract intact. I add a short comment at the bind site so the next reader knows why removals rebind.

I keep `items` public and mutable. Existing code reads `adapter4.items.size()` directly, and hiding the field would break it. The new methods are the supported way to change the list, but nothing stops direct reads. The constructor, `addItems(ArrayList)` and both path getters keep their signatures, so `ResultDispatcher` and the two fragment actions compile and behave as before.

A test should pin down several things. `removeItem` on a duplicated path removes only the first copy and returns true, and on a missing path it returns false with no listener call. `removeItemAt` with -1 or `size()` returns null and leaves the list unchanged. `clearItems` on an empty list does not invoke the listener. `setItems(adapter.items)` leaves the content intact rather than empty. After removing position 0 from three items, a rebind is requested for positions 0 and 1. `getLocalPaths` and `getRemotePaths` together should still partition mixed-case inputs such as "Http://x", "HTTPS://y" and "/local/z" exactly as they do now.

@@ -46,7 +46,8 @@
 
 /**
  * Backs a list of picture paths, which are either local files or http(s) URLs. The
- * onChangeListener runs after items are added.
+ * onChangeListener runs after every change made through the adapter: adding, removing,
+ * clearing or replacing items.
  */
 public final class SelectedPicAdapter extends RecyclerView.Adapter {
 
@@ -72,6 +73,8 @@
         String path = (String) CollectionsKt.getOrNull(items, position);
         if (path != null) {
             Intrinsics.checkNotNullExpressionValue(ivPic, "<get-ivPic>(...)");
+            // The position is captured at bind time; removals rebind the rows after the removed
+            // one so this value stays current.
             ViewUtils.bindClick(ivPic, new ContainerDialogTask(this, position, holder, 1));
             RoundedCornersTransformation[] roundedCornersTransformationArr = new RoundedCornersTransformation[1];
             Context context = holder.itemView.getContext();
@@ -126,7 +129,71 @@
         items.addAll(paths);
         int itemCount = paths.size();
         notifyItemRangeInserted(oldSize, itemCount);
-        // The listener is optional; when it is null, additions go unreported.
+        notifyChanged();
+    }
+
+    /**
+     * Removes the first item equal to path and returns whether one was found.
+     */
+    public final boolean removeItem(String path) {
+        int index = this.items.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and returns its path. Positions outside the list are ignored
+     * and give null, as they do when binding.
+     */
+    public final String removeItemAt(int position) {
+        ArrayList items = this.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = (String) items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; each holds the position it was bound at, so they
+        // are rebound. For example, removing 1 of 3 items rebinds range (1, 1).
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item. An already empty list stays untouched and the listener does not run.
+     */
+    public final void clearItems() {
+        ArrayList items = this.items;
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the whole list with paths, in their order.
+     */
+    public final void setItems(List paths) {
+        // Copied first, so passing this.items (or a view of it) does not empty the input.
+        ArrayList copy = new ArrayList(paths);
+        ArrayList items = this.items;
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // The listener is optional; when it is null, changes go unreported.
         Function0 action = this.onChangeListener;
         if (action != null) {
             action.invoke();
@@ -145,7 +212,7 @@
         while (index < size) {
             Object next = data.get(index);
             index++;
-            if (!StringsKt.startsWith((String) next, "http", true) && !StringsKt.startsWith((String) next, "https", true)) {
+            if (!isRemotePath(next)) {
                 res.add(next);
             }
         }
@@ -164,11 +231,19 @@
         while (index < size) {
             Object next = data.get(index);
             index++;
-            if (StringsKt.startsWith((String) next, "http", true) || StringsKt.startsWith((String) next, "https", true)) {
+            if (isRemotePath(next)) {
                 res.add(next);
             }
         }
         return res;
     }
 
+    /**
+     * A path is remote when it starts with http, ignoring case; https paths match as well. The
+     * cast means a non-String item throws ClassCastException.
+     */
+    private static boolean isRemotePath(Object path) {
+        return StringsKt.startsWith((String) path, "http", true);
+    }
+
 }
